The background settings status label on the sport settings screen can show an outdated result. It is only re-checked when the activity resumes. In split-screen mode on recent Android versions, the screen can stay resumed while the user changes a background permission in the window beside it. Returning to the sport settings window then leaves the label as it was, so it may still say incomplete after everything has been granted, or complete after something has been revoked. The label should be correct as soon as the user is interacting with this screen again, without leaving and reopening it.

The only trigger for the background permission check is onResume. It builds a BgPermissionFactory, calls checkAllPermissionEnable, and sets tvBgSettingState from the result: red and incomplete for false, blue and complete for true. That is enough when the user opens another full-screen activity and comes back, because this activity is paused and then resumed. The header comment describes that case, with BgSettingActivity as its example.

It is not enough when the activity stays resumed while the permissions change. Since Android 10, the visible activities in a split-screen layout can all be resumed at once, and moving between them changes window focus rather than the resumed state. If the system settings sit in the other half, the user can grant or revoke a permission there and tap back into this window without onResume ever running. The label then keeps the result of the last check, however old that is.

The signal that does arrive is onWindowFocusChanged. I want to run the same check when it reports hasFocus as true, and do nothing when focus is lost, since the user is then moving away and there is nothing new to read. I considered onTopResumedActivityChanged, which describes the split-screen case more directly, but it exists only from API 29 and says nothing about focus lost to a system panel drawn over the activity. Polling while the screen is resumed would also work, but it would repeat the check for no reason most of the time.

The check in onResume has to stay. It gives the label a value before the window has focus, which matters when the activity becomes visible in split-screen while the other window is the focused one. Both callbacks should therefore share one method, updateBgSettingState, so that they cannot drift apart in how they build the factory or interpret the result. The check itself keeps its empty manufacturer list and its meaning for true and false.

With two triggers, an ordinary return to the screen usually runs the check twice in quick succession, once from onResume and once from the focus gain. Focus also comes back after dialogs and the notification shade. I accept the repeated check, because skipping the second one safely is harder than it looks: a flag saying that onResume has just checked could still be set when focus arrives much later in split-screen, which is exactly the case I want to fix. What I can avoid is setting the same background and text again, so the method remembers the result it last applied in shownBgEnable and returns early when the new result is equal.

Take a screen opened while one permission is missing, so the check returns false and the label is red. The user then grants the permission in the adjacent window and taps back. Under the present lines nothing runs and the label stays on incomplete. With the focus check, checkAllEnable is true while shownBgEnable is false, so the label turns blue and says complete. If the user only glances at the other window and changes nothing, both values are false and the method returns without touching the label.

shownBgEnable has to start as null rather than false. With false as the initial value, a first check that returns false would look unchanged, and the label would keep whatever the layout gives it. Comparing against null makes the first check always apply its result. The field belongs to the activity instance, so a recreated activity starts from null again along with its new views. The early return also assumes that nothing else writes to tvBgSettingState. The comment on mBinding says that ConnectStateCollector toggles only incBleError and itemHrMonitor, so that probably holds.

A test should resume the activity with the check returning false, switch the result to true, deliver a focus gain without another onResume, and expect the complete label. The reverse direction deserves the same test, as does a first check that returns false. SportFragment and SportStartActivity refer to this activity only by its class, so nothing changes for them. The header comment does need to change, because it names onResume as the only point where the status is refreshed.

@@ -3,8 +3,10 @@
  * wires the click and switch listeners, and then collects the watch connection-state flow through
  * ConnectStateCollector, which reads mBinding from this activity. Each switch writes its boolean
  * back under the same key it was read from, so the stored value and the switch stay in step.
- * onResume re-checks background permissions every time the screen returns, so the status label
- * reflects changes made after leaving it, such as in BgSettingActivity.
+ * Background permissions are re-checked in onResume and again whenever the window gains focus.
+ * onResume covers changes made after leaving the screen, such as in BgSettingActivity. The focus
+ * check covers changes made while this activity stays resumed, for example in a settings window
+ * beside it in split-screen mode, where onResume does not run again.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -36,6 +38,12 @@
      * This is public so that ConnectStateCollector can toggle incBleError and itemHrMonitor.
      */
     val mBinding: ActivitySportSettingBinding by viewBinding(ActivitySportSettingBinding::bind)
+
+    /**
+     * The check result that tvBgSettingState currently shows. It is null until the first check, so
+     * that the first result is always applied, whether it is true or false.
+     */
+    private var shownBgEnable: Boolean? = null
 
     override fun init() {
         mBinding.titleBar.setTitle(getString(StringRes2.sport_setting), ITitleBarLayout.POSITION.LEFT)
@@ -75,10 +83,32 @@
 
     override fun onResume() {
         super.onResume()
+        updateBgSettingState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split-screen mode the activity can stay resumed while the user changes permissions in
+        // the other window. Gaining focus is then the only sign that the user has come back.
+        if (hasFocus) {
+            updateBgSettingState()
+        }
+    }
+
+    /**
+     * Checks the background permissions and shows the result in tvBgSettingState. An ordinary
+     * return to the screen calls this twice, from onResume and from the focus change, so the label
+     * is only touched when the result differs from the one it shows.
+     */
+    private fun updateBgSettingState() {
         // The check runs with an empty manufacturer list. A false result marks the setting
         // incomplete with a red label, and a true result marks it complete in blue.
         val checkAllEnable = BgPermissionFactory(DeviceInfoProvider.getContext())
             .buildManufacturer(mutableListOf()).checkAllPermissionEnable()
+        if (checkAllEnable == shownBgEnable) {
+            return
+        }
+        shownBgEnable = checkAllEnable
         if (!checkAllEnable) {
             mBinding.tvBgSettingState.setBackgroundResource(DrawableRes2.common_shape_solid_corner10_red)
             mBinding.tvBgSettingState.text = getString(StringRes2.sport_incomplete)
